Tapping a coin row that no longer has a place in the list, for example while it is being removed, still fires the callbacks. Delete then reports position -1, and the row and edit taps can act on a coin that has just been deleted. Such taps should report nothing, while taps on rows that have a position keep reporting exactly what they do today.

Each of the three listeners in the bind code captures item when the row is bound and invokes its callback unconditionally when tapped. The delete listener passes holder.bindingAdapterPosition straight through, and its own comment admits that the value is NO_POSITION (-1) while the row is being removed. RecyclerView also returns NO_POSITION between a notifyDataSetChanged call and the next layout. A quick second tap can therefore reach a listener whose row has no place in the list any more.

For delete, the result is a pair whose second half is not a usable index. With idCoin 7, nameCustomSet "Euro" and a row at index 2, the callback receives ((7, "Euro"), 2) today and will still receive it. If the same row has no position, the callback receives ((7, "Euro"), -1) today, and a receiver that uses that number as an index would fail. With the check in place, the callback is not invoked at all. The row and edit taps have a quieter form of the same problem: they hand out idCoin 7 even though that coin may already be gone, so a detail or edit screen could open for it.

I want the check in the adapter because it owns the holder and is the only side that knows whether the row still has a position. HistoryActivity, DetailCustomSetActivity and SearchCollectionActivity all register a delete callback, so handling -1 on the receiving side would mean three copies of the same test. It would also do nothing for the other two taps, whose callbacks never receive a position. One small private helper, withCurrentPosition, reads the position once and runs the action only when it is valid. Reading it once also means that the value checked is the value delete reports. Using the position parameter of the bind call instead would be wrong, because it goes stale when rows shift.

There is a cost: in the short window between a full refresh and the next layout, a tap on a row that survives the refresh is dropped too. I accept that, because the adapter cannot tell at that moment whether the row survives, and the user can simply tap again. The check does not stop two delete taps that both arrive while the row still has a valid position. The receiver probably has to tolerate that, as it must today. Callback signatures stay the same, and the edit callback still gets SET_ID_UNKNOWN as its set id. The class comment has to say that a row without a position reports nothing, since that is now part of what callers can rely on.

A test should bind a holder that is not attached to a RecyclerView, whose position is therefore NO_POSITION, click the root, imgEdit and imgDelete, and assert that no callback runs in either mode. A second test should lay out a real list and check that delete on the row at index 2 reports 2, and that row taps still choose between subjectShowDataCoin and subjectShowCollectionCoin according to typeLoadHistory.

@@ -21,7 +21,8 @@
 /**
  * Stored coins, as history (a tap reports the coin, its id and its set's name) or as a collection
  * (a tap reports the coin id, and an edit button reports coin id and set id). Delete reports
- * ((coin id, set name), position).
+ * ((coin id, set name), position). A tap on a row that has no position in the list, such as one
+ * being removed, reports nothing.
  */
 class HistoryCoinAdapter @Inject constructor() :
     RecyclerView.Adapter<HistoryCoinAdapter.ViewHolder>() {
@@ -93,22 +94,36 @@
             // its listener is still set.
             imgEdit.isVisible = !typeLoadHistory
             root.setOnClickListener {
-                if (typeLoadHistory) {
-                    subjectShowDataCoin?.invoke(item, item.idCoin, item.nameCustomSet)
-                } else {
-                    subjectShowCollectionCoin?.invoke(item.idCoin)
+                holder.withCurrentPosition {
+                    if (typeLoadHistory) {
+                        subjectShowDataCoin?.invoke(item, item.idCoin, item.nameCustomSet)
+                    } else {
+                        subjectShowCollectionCoin?.invoke(item.idCoin)
+                    }
                 }
             }
             imgEdit.setOnClickListener {
-                // The set id is always SET_ID_UNKNOWN, so the receiver gets (idCoin, -1).
-                subjectEditCollection?.invoke(Pair(item.idCoin, SET_ID_UNKNOWN))
+                holder.withCurrentPosition {
+                    // The set id is always SET_ID_UNKNOWN, so the receiver gets (idCoin, -1).
+                    subjectEditCollection?.invoke(Pair(item.idCoin, SET_ID_UNKNOWN))
+                }
             }
             imgDelete.setOnClickListener {
-                // The position is read when tapped, so it is the row's current index; it is
-                // NO_POSITION (-1) while the row is being removed.
-                subjectDeleteById?.invoke(Pair(Pair(item.idCoin, item.nameCustomSet), holder.bindingAdapterPosition))
+                // The position is read when tapped, so it is the row's current index.
+                holder.withCurrentPosition { current ->
+                    subjectDeleteById?.invoke(Pair(Pair(item.idCoin, item.nameCustomSet), current))
+                }
             }
         }
+    }
+
+    /**
+     * Runs action with the row's current index, or not at all while the row has none: during its
+     * removal, or between notifyDataSetChanged and the next layout.
+     */
+    private inline fun ViewHolder.withCurrentPosition(action: (Int) -> Unit) {
+        val current = bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) action(current)
     }
 
     private companion object {
